The workaround already decides, on every layout pass where the visible height changes, whether the software keyboard has just appeared or disappeared. It uses that decision only to resize the content, and the rest of the app has no way to learn it. Screens that want to react to the keyboard, for example by hiding a footer or scrolling a focused field into view, have to repeat the same measurement themselves. I want an optional way to be told when the keyboard is judged shown or hidden, along with the visible height at that moment. Existing one-argument setup calls must keep working unchanged.

Right now `possiblyResizeChildOfContent` works out the visible height from `getWindowVisibleDisplayFrame` and compares it with `usableHeightPrevious`. When the value has changed, it takes the gap between the root view height and the visible height. A gap bigger than `rootViewHeight / 4` is treated as a keyboard, and the child is sized to the visible height. Any smaller gap resets the child to the full root height. The only record of the decision is the pair of comments, "keyboard probably just became visible" and "keyboard probably just became hidden". The result sets a layout height and is then thrown away.

That decision is exactly what an activity needs if it wants to respond to the keyboard. The class is the one place that already listens to global layout and already has the threshold rule. Making callers add a second global layout listener and copy the quarter-of-root test would give two rules that could drift apart. The outcome I want is to report the decision from the spot where it is made.

I plan a small nested interface, `KeyboardVisibilityListener`, with one method that takes a boolean for visibility and the visible height in pixels. A second `assistActivity` overload accepts the listener, and the existing one-argument overload delegates to it with null. The one-argument call in `Typography` therefore compiles and behaves exactly as before. The constructor takes the listener and stores it in a final field. I considered returning the instance from `assistActivity` and letting callers register later. That would change the return type for no benefit and would open a window where the first transition could be missed, so passing the listener in at setup is simpler.

Inside `possiblyResizeChildOfContent`, I lift the threshold comparison into a local `keyboardVisibleNow` so the branch and the notification read the same value. A new `keyboardVisible` field holds the last reported state. The listener fires only when that state flips, not on every height change. Heights can change while the keyboard stays up, for instance when a suggestion strip appears, and those changes are not visibility changes. The field starts false. On the first layout pass with the keyboard hidden, the child still gets its height set as before because `usableHeightPrevious` starts at 0, but no callback happens, since nothing has become visible or hidden from the listener's point of view.

I update `keyboardVisible` before calling the listener. The callback might touch the layout and cause another global layout pass. If that pass runs this method again with the same height, the height check stops it early. Even if the height does change, the state is already recorded, so the same transition cannot be reported twice. The notification runs after `requestLayout()` and after `usableHeightPrevious` is stored, so the resize behaves exactly as it does today whether or not a listener is present. The null check keeps the no-listener path free of any extra work beyond one boolean comparison.

Here is an example. With a 2000 px root and 1200 px visible, the gap is 800, which is more than 500. The child becomes 1200 high as before, and the listener now receives `(true, 1200)`. If the visible height then drops to 1150, the gap is 850, still a keyboard. The child becomes 1150 and the listener is not called. If the visible height then goes to 1940, the gap is 60, which is under 500. The child goes back to 2000 and the listener receives `(false, 1940)`. In the hidden case the reported height is the visible frame height, not the layout height that was set. That is the more useful number for a caller, and the parameter doc says so.

A test should pin down three things. First, the one-argument `assistActivity` leaves the sizing unchanged and never needs a listener. Second, a sequence of visible heights like the one above gives exactly one shown call and one hidden call, with the matching heights. Third, repeated layout passes at the same height give no calls at all. It is also worth checking that an initial pass with no keyboard makes no call. This rests on `keyboardVisible` starting false and on the quarter-of-root threshold, which stays as it is.

@@ -17,8 +17,23 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Receives a call each time the workaround decides the software keyboard has appeared or gone.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param visible       whether the keyboard is now judged to be shown
+         * @param visibleHeight the height in px of the visible part of the window
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -26,9 +41,15 @@
      * Starts at 0, so the first layout pass always counts as a change and sets the height.
      */
     private int usableHeightPrevious;
+    /**
+     * Starts false, so the first layout pass reports nothing while the keyboard is hidden.
+     */
+    private boolean keyboardVisible;
+    private final KeyboardVisibilityListener keyboardListener;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,7 +69,8 @@
             // A gap of more than a quarter of the root height counts as a keyboard. For example,
             // with a 2000 px root and 1200 px visible, 800 exceeds 500, so the child's height
             // becomes 1200.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -57,6 +79,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Report only flips between shown and hidden, not every height change.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow, usableHeightNow);
+                }
+            }
         }
     }
 
